ClientParam.unpackData does not reliably reflect the message it reads. A message that trims target, locId or dataVer from the end leaves the old values of a reused object in place, even though packData only trims those fields when they are zero. A type-tag mismatch part way through leaves a half-overwritten object with a mix of old and new values. After a successful unpack, absent trailing fields should read as zero, so that packing again gives the same message. A failed unpack should leave the object exactly as it was.

The writing side of this class has a clear rule. packData starts from seven fields and drops dataVer, then locId, then target from the end, but only while each one is zero. The first four fields always go out. So a count of 4, 5 or 6 in a message means the missing trailing fields were zero when the sender packed them. On the wire, an absent trailing field and a zero field are the same thing.

unpackData does not read it that way. It assigns target_, locId_ and dataVer_ only inside the nested `currentDataCount_ >= 5/6/7` branches. When the count is smaller, those members are never touched. The comment above the length check even says so: optional fields absent from the input keep whatever values the object already held. On a fresh object that happens to work, because the members start at 0 and 0L. On an object reused for a second decode it is wrong: the result is a mix of two messages.

The second weakness is in the same method. Every field is written straight into its member as soon as its tag checks out. Take a count of 6 where the sixth field carries tag 3 instead of 2. By the time the PackException is thrown, os_, appVer_, orgId_, uid_ and target_ already hold the new values, while locId_ and dataVer_ still hold the old ones. A caller that catches the exception and keeps the object has something that matches neither message. The same applies if peekField fails while skipping unknown trailing fields, which it probably can, since it has to read and throw away data.

Here is one concrete case. An object is first decoded from a full message: os 1, target 3, locId 42, dataVer 9. Then it is decoded again from a message a sender built with target, locId and dataVer all zero, so the count is 4. Today the object still reports target 3, locId 42 and dataVer 9. If it is packed again, size() and packData produce a count of 7 and put those stale values on the wire. With the new lines, the second decode leaves target_ 0, locId_ 0L and dataVer_ 0L. Packing again yields a count of 4, the same bytes that came in.

The fix I want addresses both problems with one mechanism. Each field is decoded into a local: os, appVer, orgId, uid, plus target, locId and dataVer, which start at 0 and 0L. The tag checks and nested count branches stay as they are, so the read order and the exceptions thrown (3 for a short count, 5 for a type mismatch) do not change. Only after the peekField loop has run are the seven locals copied into the members in one block. If anything throws before that block, no member has been touched.

The code itself suggests a simpler option: reset target_, locId_ and dataVer_ to zero at the top of unpackData, or in else branches of the nested ifs. That would fix the stale trailing values. It would still leave the partial overwrite on a type mismatch, and it would add zeroing before we even know the message is valid. Decoding into locals handles both cases with a single assignment point. It also keeps the nested branch shape matching packData and size(), which helps anyone comparing the three methods.

The edge cases need some thought. A count below 4 still throws before any field is read, exactly as now, and now also before anything is assigned. A count above 7 still reads all seven known fields and then calls peekField once for each extra field. A count of 9 still makes two calls, and the assignment waits until those calls have returned. A string field decoded as null becomes null in the member, as it does today. The count is a signed byte, so a raw value above 127 arrives negative and fails the `< 4` check. That behaviour does not change.

Nothing on the wire changes. packData and size() are not touched, and the order and tags that unpackData expects are the same. The outgoing path I know of sizes its buffer from size() and then calls packData, so it is unaffected. The only difference a caller can observe is in the state of an object after unpackData. An absent trailing field now reads as zero instead of its previous value. A failed decode now leaves the object unchanged instead of half-updated. Both match what a reader of packData would expect.

Two comments need updating to stay true. The comment inside unpackData that promises absent optional fields keep their old values becomes false, and it should instead say they come back as zero. The class header says unpackData reads the fields back in order and checks tags. It should also state the two guarantees, because that header is where someone reusing the object would look.

A test should pin down three things. First, decode a count-7 message with nonzero trailing fields into an object, then decode a count-4 message into the same object, and assert target, locId and dataVer are zero. Second, give the sixth field a string tag, expect the type-match PackException, and assert all seven getters still return their earlier values. Third, round-trip objects with target only, locId only and dataVer only nonzero, and check that pack, unpack and pack again produce identical bytes and a size() equal to the bytes written.

@@ -3,7 +3,8 @@
  * the packed wire form. size() and packData() run the same trimming of trailing zero values, so
  * the byte count matches what is written. unpackData() reads the fields back in the same fixed
  * order and checks each field's type tag. The first four fields are always present, while target,
- * locId and dataVer are dropped from the end as long as they are zero.
+ * locId and dataVer are dropped from the end as long as they are zero. A field missing from the end
+ * is therefore read back as zero, and a read that fails part way leaves the object as it was.
  */
 package com.belrebex.protocol.advertise;
 
@@ -183,45 +184,49 @@
 		byte fieldCount = 7;
 		byte currentDataCount_ = so.unpackByte();
 		// Fewer than four fields is rejected because os, appVer, orgId and uid are always
-		// expected. Optional fields absent from the input keep whatever values this object already
-		// held.
+		// expected. Optional fields absent from the input were zero when packed, so they are read
+		// as zero here. Values go into locals first and reach the members only once the whole
+		// input has been read, so a failed read leaves this object unchanged.
 		if (currentDataCount_ < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		os_ = so.unpackInt();
+		int os = so.unpackInt();
 
 		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		appVer_ = so.unpackString();
+		String appVer = so.unpackString();
 
 		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		orgId_ = so.unpackLong();
+		long orgId = so.unpackLong();
 
 		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		uid_ = so.unpackString();
+		String uid = so.unpackString();
+		int target = 0;
+		long locId = 0L;
+		long dataVer = 0L;
 		if (currentDataCount_ >= 5) {
 		    if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)2)) {
 		        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		    }
-		    target_ = so.unpackInt();
+		    target = so.unpackInt();
 		    if (currentDataCount_ >= 6) {
 		        if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)2)) {
 		            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		        }
-		        locId_ = so.unpackLong();
+		        locId = so.unpackLong();
 		        if (currentDataCount_ >= 7) {
 		            if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)2)) {
 		                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		            }
-		            dataVer_ = so.unpackLong();
+		            dataVer = so.unpackLong();
 		        }
 		    }
 		}
@@ -231,5 +236,14 @@
 		for (int i = fieldCount; i < (int)currentDataCount_; i++) {
 		    so.peekField();
 		}
+
+		// Everything has been read and checked, so the object takes the new values in one step.
+		os_ = os;
+		appVer_ = appVer;
+		orgId_ = orgId;
+		uid_ = uid;
+		target_ = target;
+		locId_ = locId;
+		dataVer_ = dataVer;
 	}
 }
